On the screen for choosing which student to evaluate, the course picked from the title button does not last. Every successful evaluation reloads the list, and the reload puts the first course back, so a teacher working through a class files the next record under the wrong course without noticing. A picked course should stay selected across reloads and when the system recreates the screen, unless the server no longer offers it; then the first course applies again. The course from the cached response should also be in place on opening, before the network answers.

The screen carries a course alongside its student list. Today that course lives in three loose strings: `metaCode` and `metaTitle` for the current one, and `metaDatasJson` for the full list that goes to the picker. Tapping a student passes `metaCode` and `metaTitle` into `createGrowEvaluateIntent`, so whatever those fields hold at the moment of the tap decides which course the evaluation screen receives.

Two places write the code and title. The picker result copies `md.getKey()` and `md.getObj()` into them. The response handling takes `metaData.get(0)` and does the same whenever the metadata list is not empty. Neither leaves a trace of who wrote last, so the response cannot tell a default it set earlier from a choice the user made, and it always overwrites.

That would be harmless if the response came only once, but a successful evaluation makes the list reload, and so does the `addStageInfoAction` broadcast. The normal way of working is to pick a course, evaluate a student, come back and evaluate the next one. The pick survives exactly one student.

Take a metadata list with C1 "Math" first and C2 "Art" second. On arrival the fields are "C1" and "Math". The user picks Art, so they become "C2" and "Art", and the first student is evaluated under Art. The reload returns the same two entries, `get(0)` is Math again, and the next tap sends "C1" and "Math". The subtitle does change, but nothing draws attention to it.

With the new handling, the same reload looks for "C2" among the entries, finds it, and selects that entry instead of the first. The next tap sends "C2" and "Art". If the user never picks anything, no search happens and the first entry is selected on every response, which is the result the screen gives now.

The missing piece is therefore one fact: whether the current course was picked. I could add a boolean next to the three strings, but then four fields have to move together in the response, the picker result, the saved state and the cached path. I prefer a small nested class, `CourseSelection`, that owns all four and offers the few transitions that make sense: new options arrive, the user picks, state is saved or restored.

A simpler idea is to ignore metadata from any response after the first. That keeps the pick, but it also freezes the option list that the picker is given, and it keeps a course the server has withdrawn. Refreshing the options every time and treating only the selection as sticky avoids both problems.

Withdrawal needs a definite answer. If Art is picked and the next response lists only C1 and C3, there is no entry to keep, so the selection falls back to C1 and the picked mark is cleared. From then on the screen follows the first entry again. Sending a code the server has just stopped listing seems worse than returning to the default, and the subtitle shows the change.

When the picked course is still there, I select the entry from the new list rather than leaving the old strings alone. If the server has renamed C2 from "Art" to "Fine Art", the subtitle and the next intent carry the new name. Matching is by code only, through `TextUtils.equals`, so an entry picked without a code can still match another without one. The search also skips null entries, because it calls `getKey()` on entries beyond the first element, which the present code never does.

Recreation is the second way to lose the pick. The three strings are plain fields, and the instance state handed to `onCreate` is not used for them, so a fragment rebuilt by the system starts with nulls. If that happens while the picker is on top, the result does arrive, but the following response then replaces it with the first course. Saving the code, title, options and picked mark closes this, since the restored object accepts the pick and the response then respects it. I prefix the bundle keys because the superclass receives the same bundle.

The cached response is the third gap. In `onActivityCreated` it feeds `showSummary` and nothing else, although the same response type carries `metaDatas`. Until the network answers, the students are on screen and can be tapped while `metaCode` is still null on a first open. Feeding the cached metadata into the selection gives those early taps a course, provided the cached file contains the metadata, which it probably does since it is read into the same class.

The cache must not compete with what is already known, though. After a restore, or when only the view is rebuilt, the fragment holds a course at least as fresh as the file. An old cached list that lacks the picked course would make the fallback drop it, even though the live response may well contain it. So the cached metadata counts only when nothing is selected yet. The subtitle is then set from the selection in either case, because a rebuilt view would otherwise show none until the response lands.

The rest stays put. An empty metadata list still changes neither course nor options, the picker still receives the same JSON under "text", and the student intent keeps its argument order. I still have to check on a device that `setSubTitleText` takes effect as early as `onActivityCreated`; the view exists by then, so it should.

The tests worth having drive `CourseSelection` through its effects. With C1 and C2 offered and C2 picked, a second response with the same list must leave "C2" in the student intent, and one without C2 must give the first entry. Without a pick, a reordered list must follow its new first entry. A save and restore between pick and response must still end on "C2", and a cached list lacking C2 must not disturb a restored pick.

@@ -2,10 +2,11 @@
  * Shows the students of one group who can receive a growth record and lets the user open the
  * evaluation screen for one of them. On activity creation a cached response is shown first, and
  * then a network request runs. showSummary rebuilds the list with unfinished students first, then
- * a section row, then finished students. The response's metadata sets the subtitle and is kept as
- * JSON for the picker opened from the right title button. The picker's result, an evaluation
- * screen reporting success, or an addStageInfoAction broadcast updates the subtitle or reloads the
- * list.
+ * a section row, then finished students. The response's metadata lists the courses; the first one
+ * is the default until the user picks another through the right title button. A picked course
+ * stays selected when the list reloads, for as long as the response still offers it, and it is
+ * part of the saved instance state. The subtitle shows the selected course. An evaluation screen
+ * reporting success or an addStageInfoAction broadcast reloads the list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,11 @@
     private MGReceiver mReceiver;
     private EvaluateStudentAdapter adapter;
     /**
-     * Taken from the first metadata entry of a response, or from the picker result, and passed on
-     * to the evaluation screen when a student is tapped; null until one of those arrives.
-     */
-    private String metaTitle, metaCode;//元数据
-    /**
-     * The whole metadata list serialized to JSON and handed to the picker as the "text" extra;
-     * stays null until a response with metadata has been handled.
-     */
-    private String metaDatasJson;
+     * The selected course and the options for the picker. Its code and title are passed on to the
+     * evaluation screen when a student is tapped; it is empty until a response with metadata, a
+     * picker result or a saved state fills it.
+     */
+    private final CourseSelection course = new CourseSelection();//元数据
     /**
      * Read from the "group_number" argument and used in the request, in the cache file name and in
      * every intent this fragment starts.
@@ -158,17 +156,10 @@
         showSummary(resp);
 
         //展示元数据
-        List<MetaData> metaData = resp.metaDatas;
-        // Only the first entry supplies the code and the title, but the full list is serialized so
-        // the picker can offer all of them.
-        if (Utility.isNotEmpty(metaData)) {
-            MetaData d = metaData.get(0);
-            metaCode = d.getKey();
-            metaTitle = d.getObj();
-            String.valueOf(d.getId());
-
-            UIAction.setSubTitleText(this, metaTitle);
-            metaDatasJson = GsonUtil.getGson().toJson(metaData);
+        // This also runs for every reload, so the selection decides whether the course the user
+        // picked is kept or the first entry applies. Without metadata nothing changes.
+        if (course.updateOptions(resp.metaDatas)) {
+            UIAction.setSubTitleText(this, course.getTitle());
         }
     }
 
@@ -179,7 +170,7 @@
                 // Opens the metadata picker for "m_teach_course" with the current list; the choice
                 // comes back in onActivityResult under request code 0.
                 Intent intent = NormalActivity.createMetaDataIntent(getActivity(), groupNumber, "m_teach_course", null, null);
-                intent.putExtra("text", metaDatasJson);
+                intent.putExtra("text", course.getOptionsJson());
                 startActivityForResult(intent, 0);
                 return;
         }
@@ -210,10 +201,10 @@
                         return;
                     }
 
-                    metaCode = md.getKey();
-                    metaTitle = md.getObj();
-
-                    UIAction.setSubTitleText(this, metaTitle);
+                    // From here on a reload keeps this course instead of the first one.
+                    course.pick(md);
+
+                    UIAction.setSubTitleText(this, course.getTitle());
 
                     // Request 0 returns here, so super.onActivityResult is not called for it.
                     return;
@@ -248,6 +239,12 @@
         arg.getString("group_name");
 
         messageType = arg.getString("message_type");
+
+        // Restored before any picker result or response is delivered, so both of them work on the
+        // course that was selected when the screen was torn down.
+        if (savedInstanceState != null) {
+            course.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -292,9 +289,28 @@
         EvaluateStudentResp resp = Utility.readCacheFile(context, userId, fileName, EvaluateStudentResp.class);
         if (resp != null && resp.getCode() == 1) {
             showSummary(resp);
+            // The cached courses only fill an empty selection. A course that was restored, or kept
+            // while the view was rebuilt, is at least as fresh as the file, and an old list
+            // without the picked course must not drop it before the network has answered.
+            if (!course.hasSelection()) {
+                course.updateOptions(resp.metaDatas);
+            }
+        }
+
+        // A new view starts without a subtitle, whether the course comes from the cache, from the
+        // saved state or from this same fragment instance.
+        if (course.hasSelection()) {
+            UIAction.setSubTitleText(this, course.getTitle());
         }
 
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker or the evaluation screen is on top of it.
+        course.saveTo(outState);
     }
 
     @Override
@@ -318,11 +334,118 @@
             return;
         }
         //跳转响应的成长记录策略
-        Intent intent = NormalActivity.createGrowEvaluateIntent(getActivity(), groupNumber, String.valueOf(info.getUserId()), info.getName(), messageType, metaCode, metaTitle, null, 1);
+        Intent intent = NormalActivity.createGrowEvaluateIntent(getActivity(), groupNumber, String.valueOf(info.getUserId()), info.getName(), messageType, course.getCode(), course.getTitle(), null, 1);
 
         // Request code 1 makes onActivityResult reload the list when the evaluation screen reports
         // success.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The course handed to the evaluation screen, together with the options the picker offers.
+     * The first option is only a default. Once the user has picked a course, later option lists
+     * leave it selected for as long as they still contain it, so evaluating several students in a
+     * row does not switch to another course in between.
+     */
+    private static class CourseSelection {
+        // Keys in the fragment's saved state; prefixed because the base class gets the same
+        // bundle.
+        private static final String STATE_CODE = "select_evaluate_course_code";
+        private static final String STATE_TITLE = "select_evaluate_course_title";
+        private static final String STATE_OPTIONS = "select_evaluate_course_options";
+        private static final String STATE_PICKED = "select_evaluate_course_picked";
+
+        private String code;
+        private String title;
+        /**
+         * The whole metadata list serialized to JSON, in the form the picker expects; null until
+         * a list with entries has been seen.
+         */
+        private String optionsJson;
+        /**
+         * True when the user chose the current course, false when it is just the first option.
+         */
+        private boolean picked;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getOptionsJson() {
+            return optionsJson;
+        }
+
+        public boolean hasSelection() {
+            return code != null || title != null;
+        }
+
+        /**
+         * Takes over a new option list and settles which course is selected afterwards.
+         *
+         * @return false if the list is null or empty, in which case nothing has changed
+         */
+        public boolean updateOptions(List<MetaData> options) {
+            if (Utility.isEmpty(options)) {
+                return false;
+            }
+
+            MetaData selected = picked ? findByCode(options, code) : null;
+            if (selected == null) {
+                // Nothing was picked, or the picked course is no longer offered. In both cases
+                // the selection follows the first option until the user picks again.
+                picked = false;
+                selected = options.get(0);
+            }
+            // A kept course is selected again as well, so a changed title reaches the screen.
+            select(selected);
+
+            optionsJson = GsonUtil.getGson().toJson(options);
+            return true;
+        }
+
+        /**
+         * Selects the course the user chose. It is not checked against the current options; the
+         * next option list decides whether it can stay.
+         */
+        public void pick(MetaData option) {
+            select(option);
+            picked = true;
+        }
+
+        public void saveTo(Bundle state) {
+            state.putString(STATE_CODE, code);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_OPTIONS, optionsJson);
+            state.putBoolean(STATE_PICKED, picked);
+        }
+
+        public void restoreFrom(Bundle state) {
+            code = state.getString(STATE_CODE);
+            title = state.getString(STATE_TITLE);
+            optionsJson = state.getString(STATE_OPTIONS);
+            picked = state.getBoolean(STATE_PICKED, false);
+        }
+
+        private void select(MetaData option) {
+            code = option.getKey();
+            title = option.getObj();
+        }
+
+        /**
+         * Compares codes only, since the title of a course may change between two responses.
+         */
+        private static MetaData findByCode(List<MetaData> options, String code) {
+            for (MetaData option : options) {
+                if (option != null && TextUtils.equals(code, option.getKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
